On the student picker, nothing tells the user how many students are currently chosen. The confirm button always reads 确定, and students under closed grades or classes still count, so a teacher can send a notice to far more or fewer people than intended without noticing.

Show the number on the confirm button, as in 确定(3), and keep it right after every selection, whether a grade, a class or one student was tapped. With nobody chosen it should read plain 确定, as now. The number must always match the list that is posted.

The confirm button gets its text once, when the screen is set up, and that text is the fixed 确定. The selection itself changes in the handler, where a tap on a grade, class or student selector ends with a walk that updates each ancestor's mark and then breaks. Nothing on that path touches the button. The chosen students are only gathered when the button is clicked, and by then the screen is about to post them and finish.

This matters more here than on a flat list. The click listener collects from students and not from the visible rows, on purpose, so that students under closed grades or classes still count. That is the right rule for what gets sent, but it means the user cannot check the outcome by looking at the list. One tap on a grade selector can take in a great many people, and once the grade is closed again there is little left on screen to say so.

The button is the natural place for the number. It is already visible, it is what the user looks at last, and the number describes exactly what pressing it does. A separate text view would need a layout change, and a toast on every tap would be noisy and soon gone. Putting the count in the title would work too, but it would separate the figure from the action it belongs to.

The count has to come from the same place as the posted list, or the two can drift apart. So I take the loop out of the click listener and make it a small method that returns the marked students. The listener posts its result, and a second small method uses the size of that result for the label. Keeping a running counter in the handler is the obvious alternative, but a tap on a class whose students are partly chosen changes only some of them, so the counter would have to know each student's earlier state. Recounting is simpler and cannot go stale.

In the handler, the label is refreshed after the ancestor walk, inside the selection branch only. The walk changes grade and class marks, which are not in students, so the order of the two makes no difference to the number. Opening or closing a row does not choose anybody, so those messages have no reason to recount. The cost is one pass over the students per selection tap, and the ancestor walk above it already loops over children on the same tap.

Take a class of three students with nobody chosen. Under the present lines the button reads 确定, the user taps the class selector, all three become marked, and the button still reads 确定. With the change it reads 确定(3) after that tap. Unmarking one of them makes it 确定(2), and a click at that moment posts a list of two. Clearing the remaining two brings back plain 确定, not 确定(0), so the untouched screen looks as it does today.

The label also has to be right before any tap. During setup students is still empty, so the same method gives 确定 and can replace the fixed text there, which leaves one place that decides the wording. I also call it once the rows have been handed to the adapter. Student objects probably arrive from the server unmarked, in which case that call changes nothing. Should one ever arrive marked, it would be posted on confirm, and the button should then admit it from the start.

The button is a local variable in the setup method at present, and both the handler and the load callback need to reach it, so it becomes a field. The handler is only driven by taps on rows, and the rows are attached well after the button has been looked up, so the field is set by the time it is used. The class comment describes what 确定 does, and it should mention the number as well.

For whoever receives the result nothing moves: the same event code is posted with the same kind of list, in the same load order, and confirming with nobody chosen still posts an empty list and closes. The homework screen starts this one with a plain intent and no extras, and that keeps working as it is. What still has to be checked is the width of the button in the title bar, since a count of three or four digits makes the text noticeably longer.

A test should pin the label to the list, not just to a literal. It should choose a whole class, then drop one student, and compare the number with the size of the posted list each time. It should also choose a grade, close it and confirm that the number stays, since that is the case the user cannot verify by eye. Finally, it should clear everything and expect the bare 确定 without brackets.

@@ -34,10 +34,15 @@
 /**
  * Picks the students a student notice goes to, from the grade / class / student tree. Tapping a
  * grade or class row opens or closes it; its selector (shown while open) chooses all it holds.
- * "确定" posts the chosen students as event 261 and closes.
+ * "确定" posts the chosen students as event 261 and closes; while any are chosen it also shows how
+ * many, counting those in closed rows.
  */
 public class ChooseStudentActivity extends BaseActivity {
     private RecyclerView studentlist;
+    /**
+     * The "确定" button; its text carries the number of chosen students, see showcount.
+     */
+    private TextView confirmbtn;
     private ChooseStudentAdapter adapter;
     /**
      * Rows shown: grade rows, and the class and student rows of the opened ones.
@@ -95,6 +100,8 @@
                         parent.setIschoose(all);
                         parent = parentmap.get(parent);
                     }
+                    // Only a selection changes the number; opening or closing a row does not.
+                    showcount();
                     break;
             }
             // Redraws after every message, whatever its code.
@@ -117,21 +124,15 @@
                 finish();
             }
         });
-        TextView confirmbtn = findViewById(R.id.title_next_btn);
+        confirmbtn = findViewById(R.id.title_next_btn);
         confirmbtn.setVisibility(View.VISIBLE);
-        confirmbtn.setText("确定");
+        // No students are loaded yet, so this shows the plain text.
+        showcount();
         confirmbtn.setTextColor(0xff333333);
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects from students rather than rows, so students under closed grades or
-                // classes still count.
-                ArrayList<ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean> chosen = new ArrayList<>();
-                for (ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean s : students) {
-                    if (s.ischoose()) {
-                        chosen.add(s);
-                    }
-                }
+                ArrayList<ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean> chosen = chosenstudents();
                 EventBusVO eventBusVO = new EventBusVO();
                 eventBusVO.what = Constant.CHOOSE_STUDENT_LIST;
                 eventBusVO.obj = chosen;
@@ -190,6 +191,8 @@
                 adapter.setArrayList(rows);
                 studentlist.setLayoutManager(new LinearLayoutManager(ChooseStudentActivity.this));
                 studentlist.setAdapter(adapter);
+                // Counts any student that already arrives marked, since confirm would post it.
+                showcount();
             }
 
             @Override
@@ -227,6 +230,33 @@
         }
     }
 
+    /**
+     * The chosen students in load order. Collects from students rather than rows, so students
+     * under closed grades or classes still count.
+     */
+    private ArrayList<ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean> chosenstudents() {
+        ArrayList<ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean> chosen = new ArrayList<>();
+        for (ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean s : students) {
+            if (s.ischoose()) {
+                chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the number of chosen students on the confirm button, as in "确定(3)", or plain "确定"
+     * when there are none. Uses the list that confirm posts, so the two always agree.
+     */
+    private void showcount() {
+        int count = chosenstudents().size();
+        if (count > 0) {
+            confirmbtn.setText("确定(" + count + ")");
+        } else {
+            confirmbtn.setText("确定");
+        }
+    }
+
     //选中/取消一行及其下所有行
     private void choose(ChooseStudentVO.DataBean.ChildrenBeanX.ChildrenBean item, boolean ischoose) {
         item.setIschoose(ischoose);
